submitPay repeats the pay-method choice and the hongbao, voucher and promotion ids once for each of its two requests. Any future change to these shared parameters has to be made twice, and the two requests could quietly drift apart. They should come from one place.

After copying the caller's params (with payPwd left out of payRequest), submitPay chooses "balance" or "quickpay" from CoreSettings.payMethod in an if/else. Each branch writes the same value to shortPayRequest and to payRequest. It then adds hongbaoIds, voucherId and promotionId to shortPayRequest, and repeats the same three calls for payRequest. These parameters are meant to be identical on both requests, because payRequest is kept for a later charge. That makes the duplication a real risk: a new shared field or a changed rule added to only one block would make the stored request differ from the one actually sent.

I will move the shared part into one private helper that takes a BaseRequest and adds payMethod, hongbaoIds, voucherId and promotionId. submitPay then calls it once for shortPayRequest and once for payRequest. I am leaving the key-copying loop alone. It is the one place where the two requests really differ, because of the payPwd exclusion, so it belongs in submitPay and not in a shared helper. Inside the helper, the if/else collapses into a single conditional expression, since the only difference between its branches was the string.

The rule stays exactly the same. payMethod below 0 gives "balance" and 0 or above gives "quickpay". For example, payMethod -100 still sends "balance" on both requests, and payMethod 2 still sends "quickpay" on both. The helper is still called only inside the params != null block, so a null params object still produces requests with none of these parameters. The only ordering difference is that shortPayRequest now gets all four values before payRequest gets any. Within each request the order stays payMethod, hongbaoIds, voucherId, promotionId. The getters are plain reads, so this should not matter.

A test should pin down three things. Both requests carry equal payMethod, hongbaoIds, voucherId and promotionId values for payMethod -1, -100 and a non-negative value. Only shortPayRequest carries payPwd. With params null, neither request has any of these keys. The comment about negative pay methods moves onto the helper so that it still describes the code next to it.

@@ -100,30 +100,26 @@
                 }
             }
 
-            // Every negative pay method, including -1 and -100, is sent as balance; 0 and above as
-            // quickpay.
-            if (CoreSettings.payMethod < 0) {
-                shortPayRequest.addParam("payMethod", "balance");
-                payRequest.addParam("payMethod", "balance");
-            } else {
-                shortPayRequest.addParam("payMethod", "quickpay");
-                payRequest.addParam("payMethod", "quickpay");
-            }
-
-            // The same selected hongbao, voucher and first promotion ids go into both requests.
-            shortPayRequest.addParam("hongbaoIds", HongbaoParser.getSelectedIds());
-            shortPayRequest.addParam("voucherId", VoucherHelper.getVoucherId());
-            shortPayRequest.addParam("promotionId", PromotionHelper.getPromotionId(0));
-
-            payRequest.addParam("hongbaoIds", HongbaoParser.getSelectedIds());
-            payRequest.addParam("voucherId", VoucherHelper.getVoucherId());
-            payRequest.addParam("promotionId", PromotionHelper.getPromotionId(0));
+            // The same payMethod and discount ids go into both requests.
+            addSharedParams(shortPayRequest);
+            addSharedParams(payRequest);
         }
         view.showLoading("支付请求中");
         // Only shortPayRequest is sent now; payRequest waits for PayResultHandler to store it.
         if (shortPayRequest != null) {
             shortPayRequest.startRequest(payUrl, responseListener);
         }
+    }
+
+    /**
+     * Adds the pay method and the selected hongbao, voucher and first promotion ids. Every
+     * negative pay method, including -1 and -100, is sent as balance; 0 and above as quickpay.
+     */
+    private void addSharedParams(BaseRequest request) {
+        request.addParam("payMethod", CoreSettings.payMethod < 0 ? "balance" : "quickpay");
+        request.addParam("hongbaoIds", HongbaoParser.getSelectedIds());
+        request.addParam("voucherId", VoucherHelper.getVoucherId());
+        request.addParam("promotionId", PromotionHelper.getPromotionId(0));
     }
 
     @Override
